The lever tests only show a refusal when no case exists at all. They never show two other cases. One is a capital case that was pardoned before anyone pulled. The other is an open capital case that belongs to someone other than the prisoner. The tests also never check that a refused pull leaves no pending order behind, and they never check that a voided order leaves the prisoner held on the gallows.

Add cases that pin these down, so that "condemned" is proven to mean an open case against this prisoner and nothing else.

The test sets up a gallows with Bob secured on it. The only way it creates a case is `condemnBob`, which stores a KILL_GUARD record with Bob as offender, no victim and `Resolution.UNRESOLVED`. Its comment says this is "what the lever treats as condemned".

The first test shows the lever refusing when no record exists at all, with "Bob is not condemned.". The second test shows an order being voided when the case is pardoned during the windup. Nothing shows how the lever treats a record that exists but does not condemn Bob.

That is a real gap in what the suite proves. A lever that accepts any KILL_GUARD record, whatever its resolution, would pass every assertion in the first test. So would a lever that accepts any open record, whoever the offender is. The pardon test covers resolution only at the moment the windup ends, not at the moment of the pull.

A refused pull is also only checked by its message. If the lever printed the refusal but still armed an order, nothing would catch it until a drop happened. For Sam's refusal, even the drop that follows in that test would not catch it, because the Judge arms a real order straight afterwards.

To express the missing cases I need records other than Bob's open case. Copying the `CrimeRecord` constructor call into each test would repeat nine arguments for a one-field difference. So I give the test a way to file a capital case for any offender with any resolution, and it returns the record id.

`condemnBob` keeps its name and behaviour. It now files through that helper with Bob's UUID and `UNRESOLVED`, and stores the id in `crime` just as before. That way the pardon test still finds the record by `crime`. I keep the comment on `condemnBob` because it is still true.

With that in place, the first new case files a KILL_GUARD record against Bob that is already `PARDONED` and then has the Judge pull the lever. Today there is no way to write this, short of inlining a record. With the change, the expected line is exactly "[Judge action bar] Bob is not condemned.", the same text the first test sees with no record. After that I expect `ExecutionAuthorization.pending(bob.getUUID(), level.getGameTime())` to be empty. I also expect Bob to be alive after 40 ticks, which covers the full windup that the first test measures as 39 plus 1.

The second new case files an open, `UNRESOLVED` capital case with the Judge's UUID as offender. A lever that only checked "is there an open capital case" would arm here. The lever must match the offender to the occupant, so it should refuse with the same "Bob is not condemned." line, arm nothing and leave Bob alive after 40 ticks. I use the Judge's UUID rather than a random one because a real player on the server is a more faithful stand-in for another offender.

In the existing first test I add a no-pending-order assertion after each refusal: the Judge's pull before any case exists, and Sam's pull after the case is filed. Sam's check matters most. At that moment a valid ground exists, so a lever that armed before checking the actor's permission would leave a pending order for Bob. The Judge's pull on the following line would then hide it. The existing assertions that follow, on the Judge's own pull and the drop timing, are untouched.

The pardon test currently takes `game.lines.subList(from, game.lines.size()).toString()` twice, once for the check and once for the failure message. The `use` helper slices the same way. I give that slice its own small helper that returns a copy of the lines written since a given count, and let `use` return through it. The pardon test builds the window string once and uses it for both the assertion and the message. The text searched, "the prisoner is not condemned", is unchanged, so the check is no looser.

I also sharpen the pardon test. A void order should not release or move the prisoner, so after the 40 ticks Bob should still be held. I assert this with `DetentionService.forSubject(data, bob.getUUID()).isPresent()`, the mirror of the `isEmpty` check the first test makes after the hanging. The gallows' sweep probably runs within those 40 ticks, since the first test waits 20 ticks for it. Bob is alive and has not moved from the standing position, so the sweep should keep him. If the sweep instead released a living occupant, that would be a defect this assertion is meant to expose.

The file's opening comment lists what it covers. It ends with the void order during the windup, so I extend it to say that a pull arms nothing when the case is pardoned or belongs to someone else. The comment on `condemnBob` stays accurate.

Nothing outside the test class changes. The new tests call only what the file already calls: `ExecutionAuthorization.pending`, `DetentionService.forSubject`, `CrimeWorldData`, `CrimeRecord`, `Resolution` and `tick`. No new import is needed. Each new test relies on the shared setup, where the second use of the gallows must already report Bob as secured, so they start from the same state as the existing lever test. The unlawful-use setting is not touched by the new tests, so they need no reset.

@@ -1,7 +1,8 @@
 /*
  * A lawful execution on the gallows as players work it: the condemned prisoner is secured, the
  * lever arms an order only for a condemned occupant and a permitted actor, and the drop falls after
- * the windup, which empties the gallows; an order whose ground goes during the windup is void.
+ * the windup, which empties the gallows; an order whose ground goes during the windup is void, and a
+ * pull arms nothing when the case is already pardoned or is against someone else.
  */
 package dev.selradex.mcacrime.detention;
 
@@ -102,6 +103,11 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         level.getBlockState(pos).use(level, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
+        return linesSince(from);
+    }
+
+    /** The chat lines written since the line count from was taken, copied. */
+    private List<String> linesSince(int from) {
         return List.copyOf(game.lines.subList(from, game.lines.size()));
     }
 
@@ -115,18 +121,31 @@
     private void condemnBob() {
         // The record has KILL_GUARD as its type, Bob as offender, no victim and is UNRESOLVED,
         // which is what the lever treats as condemned.
-        crime = UUID.randomUUID();
-        CrimeWorldData.get(game.server).putRecord(new CrimeRecord(crime, CrimeIds.KILL_GUARD, bob.getUUID(), null,
-                0L, Map.of(), null, Resolution.UNRESOLVED, null));
+        crime = fileCapitalCase(bob.getUUID(), Resolution.UNRESOLVED);
+    }
+
+    /**
+     * Files a guard killing against the given offender with the given resolution and returns the
+     * id of its record; condemnBob uses it for the open case, the refusal tests for cases that do
+     * not condemn Bob.
+     */
+    private UUID fileCapitalCase(UUID offender, Resolution resolution) {
+        UUID id = UUID.randomUUID();
+        CrimeWorldData.get(game.server).putRecord(new CrimeRecord(id, CrimeIds.KILL_GUARD, offender, null,
+                0L, Map.of(), null, resolution, null));
+        return id;
     }
 
     @Test
     void aCondemnedPrisonerIsHangedOnAnOrderArmedByAPermittedActor() {
         // Bob is secured but no case exists yet, so even the Judge's pull is refused.
         assertEquals(List.of("[Judge action bar] Bob is not condemned."), use(judge, LEVER));
+        assertTrue(ExecutionAuthorization.pending(bob.getUUID(), level.getGameTime()).isEmpty());
         condemnBob();
         ServerPlayer bystander = game.join("Sam", 0);
         assertEquals(List.of("[Sam action bar] You may not order an execution."), use(bystander, LEVER));
+        // A ground exists now, but the bystander's refused pull must still arm nothing.
+        assertTrue(ExecutionAuthorization.pending(bob.getUUID(), level.getGameTime()).isEmpty());
         assertTrue(use(judge, LEVER).contains("[Judge action bar] Judge is pulling the lever on Bob!"));
         // The order is armed at the pull and checked against the current game time.
         assertTrue(ExecutionAuthorization.pending(bob.getUUID(), level.getGameTime()).isPresent());
@@ -173,7 +192,31 @@
         // written in that window are searched for the reason.
         tick(40);
         assertTrue(bob.isAlive());
-        assertTrue(game.lines.subList(from, game.lines.size()).toString().contains("the prisoner is not condemned"),
-                game.lines.subList(from, game.lines.size()).toString());
+        String window = linesSince(from).toString();
+        assertTrue(window.contains("the prisoner is not condemned"), window);
+        // The void order leaves Bob where he was: still held on the gallows.
+        assertTrue(DetentionService.forSubject(data, bob.getUUID()).isPresent());
+    }
+
+    @Test
+    void aCaseAlreadyPardonedArmsNoOrder() {
+        // The case is settled before anyone pulls, so Bob stands on the gallows without a ground.
+        fileCapitalCase(bob.getUUID(), Resolution.PARDONED);
+        assertEquals(List.of("[Judge action bar] Bob is not condemned."), use(judge, LEVER));
+        assertTrue(ExecutionAuthorization.pending(bob.getUUID(), level.getGameTime()).isEmpty());
+        // A full windup passes without a drop.
+        tick(40);
+        assertTrue(bob.isAlive());
+    }
+
+    @Test
+    void anotherOffendersOpenCaseDoesNotCondemnThePrisoner() {
+        // An open capital case is on record, but against the Judge rather than Bob.
+        fileCapitalCase(judge.getUUID(), Resolution.UNRESOLVED);
+        assertEquals(List.of("[Judge action bar] Bob is not condemned."), use(judge, LEVER));
+        assertTrue(ExecutionAuthorization.pending(bob.getUUID(), level.getGameTime()).isEmpty());
+        // A full windup passes without a drop.
+        tick(40);
+        assertTrue(bob.isAlive());
     }
 }
